When an item's named marker icon cannot be downloaded (a wrong name, a missing file or a network error), the failure is silently dropped and the marker keeps the stock pin. A failed named icon should fall back to the default image, just as items without an icon name do.

onBeforeClusterItemRendered picks one of two Picasso loads. If the item's MapItemMemory has a non-empty map_icon, it requests that file. Otherwise it requests default.png. In the named branch, onBitmapFailed only calls loading.remove(this). Nothing else happens, so setIcon is never reached and the marker keeps the library's default pin. Take an item whose map_icon is "museum.png" and whose file is missing on the server. Today that item gets the stock pin. An item with a null or empty icon gets the scaled default.png. So a bad name looks worse than no name at all, which is the wrong way round.

The default-image code already lives in the else branch, and I do not want to copy its scale-and-set target a second time. The method signature is fixed by the override, so I move its body into a private loadIcon(item, markerOptions, useItemIcon) and make the override delegate with true. The first condition gains useItemIcon &&, so calling loadIcon with false always takes the default branch. The named target's onBitmapFailed then calls loadIcon(item, markerOptions, false) after removing itself from loading. Another way would be Picasso's error() placeholder, but that takes a local drawable, not a URL, so it cannot reuse the remote default image.

There is no risk of a retry loop. The fallback goes through the default branch, and that branch's onBitmapFailed still only removes its target. If default.png also fails, the item ends with the stock pin, as it does today. Picasso delivers callbacks on the main thread, so starting a new load from onBitmapFailed is allowed. By the time of the failure the marker usually exists, so setIcon updates the marker rather than markerOptions. A cached default.png could also arrive synchronously, and setIcon already handles that case. For "museum.png" failing, the marker should now get the scaled default.png. For an item with no icon, only one default load should happen.

The javadoc on onBeforeClusterItemRendered says every other case loads default.png. It needs to mention the new fallback as well.

@@ -49,11 +49,19 @@
      * Called by the clustering library before an item's marker is created, and it returns before
      * any download ends, so the icon usually reaches the marker later. The item's icon name is
      * used only when the item has a MapItemMemory whose icon is non-null and non-empty; every
-     * other case loads default.png.
+     * other case loads default.png, and so does a named icon whose download fails.
      */
     @Override
     protected void onBeforeClusterItemRendered(CustomMapClusterItem item, MarkerOptions markerOptions){
-        if (item.getMapItemMemory() != null && item.getMapItemMemory().getMap_icon() != null && !item.getMapItemMemory().getMap_icon().equals("")) {
+        loadIcon(item, markerOptions, true);
+    }
+
+    /**
+     * Loads the icon for one item. With useItemIcon false the item's own icon name is ignored and
+     * default.png is loaded, which is how a failed download of a named icon falls back.
+     */
+    private void loadIcon(CustomMapClusterItem item, MarkerOptions markerOptions, boolean useItemIcon) {
+        if (useItemIcon && item.getMapItemMemory() != null && item.getMapItemMemory().getMap_icon() != null && !item.getMapItemMemory().getMap_icon().equals("")) {
             Picasso.with(mContext)
                     .load("https://assets.mapicons.example/general/map_icons/markers/" + item.getMapItemMemory().getMap_icon())
                     .into(new Target() {
@@ -84,6 +92,9 @@
                         @Override
                         public void onBitmapFailed(Drawable errorDrawable) {
                             loading.remove(this);
+                            // The named icon could not be fetched (bad name, missing file or no
+                            // network), so try the default image instead of leaving the stock pin.
+                            loadIcon(item, markerOptions, false);
                         }
 
                         @Override
